The city's CEP is only accepted as exactly eight digits: the column is limited to eight characters, yet the setter stores whatever it receives. A CEP typed the usual way, like "35570-000" or "35.570-000", is kept as is. It then fails on insert or escapes the unique check against the plain-digit form of the same code. Screens and reports also have to rebuild the hyphenated form themselves. The city should accept a CEP with the common separators and store only its digits. It should also offer the CEP in the usual display form.

The entity keeps the CEP as a plain String mapped to the column CEP, declared unique with length 8. setCep assigns the argument directly, and getCep returns the stored value. Nothing in between normalises the input. The only known caller already passes "35570000", which is the intended stored shape. But any form or import that takes the CEP as people usually write it passes punctuation straight through to the column.

That has two concrete effects. "35570-000" is nine characters, so it exceeds the declared column length. "35.570-000" is ten. Even where the database tolerated it, the unique constraint compares strings. "35570-000" and "35570000" would count as different values for the same postal code. The opposite direction is also missing: nothing turns the stored eight digits back into the 99999-999 form used on labels and screens.

I want setCep to keep only the decimal digits of what it receives. getCep stays untouched, so the persisted value and the column mapping do not change. For display I add a read-only getter, getCepFormatado. It returns the first five digits, a hyphen and the last three when the stored value has exactly eight characters, and the stored value unchanged otherwise.

The getter needs @Transient. The @Id annotation sits on getIdentificador, so the entity uses property access. Hibernate would otherwise treat getCepFormatado as a persistent property and look for a matching column. That also means a new import from javax.persistence, next to the others. The digit-stripping helper is a private static method. Static methods are not considered bean properties, so it needs no annotation. I put it at the end of the class so it stays out of the getter/setter sequence.

I considered validating the length in setCep and throwing when the result is not eight digits. That would change what callers get today, for example when the setter receives a partial value during form binding or an empty string. Throwing is a validation policy and belongs elsewhere. Stripping separators is enough to make the common input shapes land correctly. The formatted getter simply declines to format anything that is not eight characters, so it never throws either.

Edge cases: null stays null in both directions, because the helper returns null for null and the formatted getter returns the stored null. An empty string stays empty. A value with no digits at all, such as "abc", becomes an empty string rather than being stored as garbage. A seven-digit value, such as "3557000", is stored as is. getCepFormatado returns it unchanged instead of inventing a split. Hibernate also calls setCep when it loads a row. Rows already holding eight digits are unaffected. A legacy row holding a hyphen would probably be seen as dirty after loading and rewritten with digits only on the next flush, which I consider a harmless cleanup.

Examples. With the present code, setCep("35570-000") stores "35570-000", and getCep returns the same nine characters. With the new code, the same call stores "35570000", getCep returns "35570000", and getCepFormatado returns "35570-000". The existing caller's setCep("35570000") gives "35570000" before and after, so it keeps getting exactly what it gets today. setCep("35.570-000") now also stores "35570000".

A test should pin down that hyphenated and dotted inputs produce the plain eight-digit value. It should check that an already clean value passes through unchanged, and that null and the empty string survive as they are. For the formatted getter it should check "35570000" to "35570-000", the pass-through of a value of another length, and null. No other member of the class changes: equals, hashCode, toString and the IBGE and SIAF codes stay as they are.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -81,6 +82,18 @@
         return this.cep;
     }
 
+    /**
+     * CEP no formato de exibicao 99999-999. Quando o CEP armazenado nao
+     * possui 8 digitos, e devolvido sem alteracao.
+     */
+    @Transient
+    public String getCepFormatado() {
+        if (this.cep == null || this.cep.length() != 8) {
+            return this.cep;
+        }
+        return this.cep.substring(0, 5) + "-" + this.cep.substring(5);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UF", nullable = false, foreignKey
             = @ForeignKey(name = "FK_CIDADE_UF"))
@@ -108,8 +121,12 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Armazena apenas os digitos do CEP informado, aceitando entradas como
+     * "35570-000" ou "35.570-000".
+     */
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = somenteDigitos(cep);
     }
 
     public void setUf(UnidadeFederativa uf) {
@@ -158,4 +175,18 @@
     public void setGrupoCidades(List<GrupoCidadesCidade> grupoCidades) {
         this.grupoCidades = grupoCidades;
     }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
